The callback picks one of twelve functions from a bare number. Whoever constructs it has to write something like 7 and then read through the whole dispatch to learn which function that selects. Only comments that count positions tie the numbers to their targets, and the last target has no explicit entry at all, only the fallback. Please make every target selectable by a readable name, and make the dispatch itself read in those names. The numbers accepted today, including values outside the known range, must keep selecting exactly what they select now.

The whole behaviour of this class hangs on switchId, a public int set from the constructor's third parameter, which is simply called i. In invoke() that int is compared with the literals 0 to 10, and everything else falls to default. The first six go to PaymentOptionsListFragmentV2$observeOrdersApi$1$1$1 and the rest to PaymentOptionsListFragmentV2$observeOrdersResumeApi$1$1$1. Nothing at the point of construction says which is which, and the constructor's comment talks about the error state without mentioning the id.

What makes this easy to get wrong is that the two holders share function letters. Both have a d, g, j and f that are called here, so 1 and 11 both mean d, and 2 and 6 both mean g, just on different holders. The comments that explain the mapping list letters in order, which means counting along a sentence to find the one for 9. If somebody reorders or inserts a case, those sentences go wrong silently. Id 11 is worse off: it is a real target, but it exists only as a remark above the switch and as part of default.

I want a named int constant for each id, and I want the switch to use those names as its labels. The name should combine the holder and the function, so ORDERS_D and ORDERS_RESUME_D cannot be confused. I don't want to invent descriptive names for what h or b does, because these lines don't tell me; the name of the call target is the honest label. The constants need to be public, since the value is chosen by whoever calls the public constructor. With the names as labels, the positional comments have no job left and can go, so the mapping is stated once, in code.

An enum would be the stricter design, but the constructor takes an int and switchId is a public int field, so changing either type could break code elsewhere that passes or reads a number. Splitting the class in two, one per holder, has the same problem and also leaves the numbers unexplained. Int constants are compile-time constants, so they work as case labels, and the compiler rejects the switch if two of the names used there ever end up with the same value. Callers that still pass a literal keep compiling and can probably be moved over to the names at leisure.

The fallback needs some care. Today 12 or -1 ends in the resume holder's d, the same as 11. Throwing for unknown ids would be tidier, but it would turn a call that returns something today into a failure, and that is a different decision from naming the ids. So the label for 11 sits directly on top of default and shares its return, with a comment saying that other values land there too. The constructor's comment should state the same rule, because that is where someone choosing an id will look.

Taking concrete values: an instance built with 7 currently matches case 7 and returns the resume holder's b for the stored state and fragment. Afterwards 7 is ORDERS_RESUME_B, the same call is made with the same two arguments, and a caller can write the name instead. An instance built with 12 matches no literal now and returns the resume holder's d; afterwards it matches no name and returns the same d. The only difference there is that 11 reaches that line through its own label.

The main risk is a slip in transcribing the table, so a test should pin the numeric value of all twelve constants, from ORDERS_H at 0 to ORDERS_RESUME_D at 11, since bare numbers remain legal. If the static functions can be intercepted in the test setup, which still has to be checked, it should also confirm that each id reaches its own function with the state first and the fragment second, and that 12 and -1 behave like 11. The values should be treated as fixed from then on, and the comment above the constants should say so.

@@ -11,13 +11,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentsResponseSupplier implements Function0 {
+    // Ids for switchId, each named after the holder and the function that invoke() calls. Callers
+    // may also pass the bare numbers, so the values must not change.
+    public static final int ORDERS_H = 0;
+    public static final int ORDERS_D = 1;
+    public static final int ORDERS_G = 2;
+    public static final int ORDERS_J = 3;
+    public static final int ORDERS_E = 4;
+    public static final int ORDERS_F = 5;
+    public static final int ORDERS_RESUME_G = 6;
+    public static final int ORDERS_RESUME_B = 7;
+    public static final int ORDERS_RESUME_I = 8;
+    public static final int ORDERS_RESUME_J = 9;
+    public static final int ORDERS_RESUME_F = 10;
+    public static final int ORDERS_RESUME_D = 11;
+
     public final int switchId;
     public final PaymentsResponseState state;
     public final PaymentOptionsListFragmentV2 fragment;
 
     /**
      * The constructor accepts only PaymentsResponseState.Error, although the field is typed as the
-     * wider PaymentsResponseState. Every instance therefore carries an error state.
+     * wider PaymentsResponseState. Every instance therefore carries an error state. The id i is
+     * one of the constants above, and any other value acts as ORDERS_RESUME_D.
      */
     public PaymentsResponseSupplier(PaymentsResponseState.Error error, PaymentOptionsListFragmentV2 paymentOptionsListFragmentV2, int i) {
         this.switchId = i;
@@ -27,35 +43,32 @@
 
     @Override
     public final Object invoke() {
-        // 0 to 10 are matched explicitly, and 11 or any other value takes the default, which calls
-        // the resume holder's d.
         switch (this.switchId) {
-            case 0:
-                // Cases 0 to 5 call h, d, g, j, e and f of the orders API holder, in that order.
+            case ORDERS_H:
                 return PaymentOptionsListFragmentV2$observeOrdersApi$1$1$1.h(this.state, this.fragment);
-            case 1:
+            case ORDERS_D:
                 return PaymentOptionsListFragmentV2$observeOrdersApi$1$1$1.d(this.state, this.fragment);
-            case 2:
+            case ORDERS_G:
                 return PaymentOptionsListFragmentV2$observeOrdersApi$1$1$1.g(this.state, this.fragment);
-            case 3:
+            case ORDERS_J:
                 return PaymentOptionsListFragmentV2$observeOrdersApi$1$1$1.j(this.state, this.fragment);
-            case 4:
+            case ORDERS_E:
                 return PaymentOptionsListFragmentV2$observeOrdersApi$1$1$1.e(this.state, this.fragment);
-            case 5:
+            case ORDERS_F:
                 return PaymentOptionsListFragmentV2$observeOrdersApi$1$1$1.f(this.state, this.fragment);
-            case 6:
-                // Cases 6 to 10 call g, b, i, j and f of the orders resume API holder, in that
-                // order.
+            case ORDERS_RESUME_G:
                 return PaymentOptionsListFragmentV2$observeOrdersResumeApi$1$1$1.g(this.state, this.fragment);
-            case 7:
+            case ORDERS_RESUME_B:
                 return PaymentOptionsListFragmentV2$observeOrdersResumeApi$1$1$1.b(this.state, this.fragment);
-            case 8:
+            case ORDERS_RESUME_I:
                 return PaymentOptionsListFragmentV2$observeOrdersResumeApi$1$1$1.i(this.state, this.fragment);
-            case 9:
+            case ORDERS_RESUME_J:
                 return PaymentOptionsListFragmentV2$observeOrdersResumeApi$1$1$1.j(this.state, this.fragment);
-            case 10:
+            case ORDERS_RESUME_F:
                 return PaymentOptionsListFragmentV2$observeOrdersResumeApi$1$1$1.f(this.state, this.fragment);
+            case ORDERS_RESUME_D:
             default:
+                // Any value that is not one of the twelve ids also ends up here.
                 return PaymentOptionsListFragmentV2$observeOrdersResumeApi$1$1$1.d(this.state, this.fragment);
         }
     }
